When a simple algorithm fails during a GET, the caller gets a 400 blaming the URL parameters, even if every parameter was fine. When a parameter really is wrong, the answer never says which one. POST gives no clear answer for an undecodable body either.

Tell the two cases apart on both GET and POST. An undecodable argument or body, or a missing value for a primitive parameter, should be a 400, naming the parameter where one can be singled out. A failure of the algorithm itself should be a server error, unless it already carries its own HTTP status.

The trouble starts in the simple branch of getResourceContent. One try block holds both buildUrlParamValues and runArithMetic, and its only handler catches Exception and throws an HttpException with CLIENT_ERROR_BAD_REQUEST and the urlParam.notValid message. Two quite different things end up with the same answer: the caller sent something unusable, or the algorithm broke while working on good input. The cause is attached, but the status and text that reach the caller are wrong in the second case.

Take a method (String, int) in a resource called calc, with the query arg0=x&arg1=3, where the algorithm throws an IllegalStateException because some data it needs is absent. Under the present lines the answer is 400 with the URL-parameter message. A client that trusts the status will go hunting for a fault in a correct URL, and any monitoring that counts server errors misses a real one. Under the new lines the same request gives a 500 whose message reads "Domain algorithm calc failed while running", with the exception as its cause.

The opposite case is weak too. With the query arg0=x alone, buildUrlParamValues puts null under arg1 and hands the map on. The algorithm is then started with nothing for an int, which probably fails somewhere in the reflective call. The 400 that comes back happens to have the right status, but only because of the broad handler, and it does not mention arg1. As soon as run failures stop being 400, this request would turn into a server error unless the gap is noticed earlier. So the two halves have to be done together: narrowing the handler alone would make one case honest and another one wrong.

I therefore check for missing primitives before the run. A null is legitimate for a String or an Integer, so the check looks only at parameter types for which isPrimitive is true. For (String, int) and arg0=x the new lines answer 400, with the existing URL-parameter message followed by "arg1 (int)", and the algorithm is never started. For (String, Integer) and the same query the map is still arg0 with its decoded value and arg1 with null, and the run goes ahead. The comment that uses (String, int) as its example of a null entry stops being true, so it has to change as well.

The check sits after the block that fills the map rather than inside it. That block is skipped when the request has no URL parameters at all, and the map then stays empty. A method with an int parameter called with no query is just as incomplete as one called with half a query, and looking the name up in the map gives null in both cases. It also covers a decoder that turns an empty value into null instead of failing.

For values that are present but unreadable, the decoding call gets its own handler inside the loop. That is the one spot where the parameter name and type are both at hand, so the message can say arg1 (int) instead of leaving the reader to dig through the cause. I leave the offending value out of the message, since the name is enough to find it. If no decoder is found for the variant, calling it still ends in a 400, as it does today, because the handler catches Exception.

In getResourceContent I keep the general handler around buildUrlParamValues, so anything else that goes wrong while reading the URL keeps its 400 and its text. An HttpException coming out of that method already has the better message, so it is rethrown ahead of the general handler. The run moves below the try block, which keeps faults in preparing the beans from being blamed on the URL as well.

For run failures I considered letting the raw exception escape from the GET branch. I prefer to convert it in runArithMetic, right around the runDomainAlgorithm call, because that gives an explicit status instead of relying on whatever the surrounding framework does with an unexpected exception. The method is probably what POST uses too, so both verbs then report a broken algorithm alike. An HttpException from the algorithm layer passes through untouched: code that has chosen a status knows more than this resource does.

That does have a cost. An algorithm that rejects a value by throwing a plain IllegalArgumentException gets 400 on GET today and will get 500. I accept this, because from here such an exception cannot be told apart from a programming error inside the algorithm. An algorithm that wants to blame its input can throw an HttpException with the status it means. Guessing from exception types would bring back the very confusion I am trying to remove.

On the body side, getRequestEntityObject calls decoder.toMap with no handling at all, so a malformed body escapes as whatever the decoder throws. I turn a RuntimeException there into a 400 and again leave an HttpException alone. The class mapping is built before the try block, so a fault in the configured method is not described as a bad body. An empty or missing body still returns null, as now.

For missing primitives in a body, checkRequestEntityObjectValid is the natural home. It exists for exactly this purpose and currently does nothing. I expect the POST path to call it before the run, and that order needs checking, since the benefit depends on it. It acts only on a Map and stays silent for anything else, including null, so a caller that passes another object sees no difference. A body holding only arg0 for (String, int) gives a 400 ending in "arg1 (int)".

Both checks share one helper. It takes the types from createArithParamClassMappings, so the argN names cannot drift from the ones used in decoding. It walks by index rather than over the map's entries, because a hash map promises no order and the message should list the parameters by position. It collects all missing ones, so a caller who left out two finds out in a single round trip. The URL texts reuse the existing message key. The body and run messages are plain English literals, because a new key would need an entry in the resource bundle, and looking up a key that is not there may itself fail.

One assumption deserves a check: that DomainAlgorithmUtil does not replace a missing primitive with a default. If it did, a request that works today would start to be rejected. The reflective method in the configuration makes that unlikely, since an int parameter cannot accept null, but I would read that class before relying on it.

Tests should pin the statuses and the names. A simple (String, int) method with arg0=x gives 400 mentioning arg1 and never runs. With an undecodable arg1 it gives 400 mentioning arg1. With valid arguments and a throwing algorithm it gives 500 with the cause kept, and with an algorithm throwing an HttpException it keeps that status. A (String, Integer) method with arg0=x still runs with null for arg1. For POST, a malformed body and a body lacking a primitive each give 400, while a complete body runs as before.

@@ -136,8 +136,9 @@
 		Map urlParameter = getURLParameter();
 
 		// With no URL parameters at all, an empty map is returned with no argN keys. Otherwise
-		// every method parameter gets a key. For a method (String, int) and the query arg0=x, the
-		// result is {arg0: decoded "x", arg1: null}.
+		// every method parameter gets a key. For a method (String, Integer) and the query arg0=x,
+		// the result is {arg0: decoded "x", arg1: null}. For (String, int) the same query is
+		// rejected at the end of this method, because an int cannot take null.
 		if (urlParameter != null && urlParameter.size() > 0) {
 			// 将字符串转成值对象的转换器
 			Decoder decoder = getAdaptedDecoder(getUrlParamsVariant().getMediaType());
@@ -155,13 +156,75 @@
 					resultMap.put(key, null);
 				} else {
 					// 将字符串值（由请求获得）转成参数对象
-					Object realParam = decoder.toObject(mapObject, dataClass);
+					Object realParam = null;
+					try {
+						realParam = decoder.toObject(mapObject, dataClass);
+					} catch (Exception e) {
+						// The parameter is named here, where its key and type are still known.
+						throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+								getUrlParamNotValidMessage(describeParam(key, dataClass)), e);
+					}
 					resultMap.put(key, realParam);
 				}
 			}
 
 		}
+
+		// This also covers a request without any URL parameters, where the map is still empty.
+		String missingParams = findMissingPrimitiveParams(resultMap);
+		if (missingParams.length() > 0) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, getUrlParamNotValidMessage(missingParams));
+		}
 		return resultMap;
+	}
+
+	/**
+	 * 查找没有值的基本类型参数。基本类型(如int,double)不能为null，缺少时算法无法运行
+	 * 
+	 * @param arithParamMap
+	 *            算法参数，key是参数名(如arg0,arg1)
+	 * @return 缺少的参数描述(如"arg1 (int), arg2 (double)")，没有缺少时返回空字符串
+	 */
+	private String findMissingPrimitiveParams(Map arithParamMap) {
+		StringBuilder missingParams = new StringBuilder();
+		Map<String, Class> dataClassMap = createArithParamClassMappings();
+		// Walking by index keeps the names in the order of the method's parameters.
+		for (int i = 0; i < dataClassMap.size(); i++) {
+			String key = "arg" + i;
+			Class dataClass = dataClassMap.get(key);
+			if (dataClass.isPrimitive() && arithParamMap.get(key) == null) {
+				if (missingParams.length() > 0) {
+					missingParams.append(", ");
+				}
+				missingParams.append(describeParam(key, dataClass));
+			}
+		}
+		return missingParams.toString();
+	}
+
+	/**
+	 * 获取参数的描述，用于错误信息
+	 * 
+	 * @param key
+	 *            参数名(如arg0)
+	 * @param dataClass
+	 *            参数类型
+	 * @return 参数的描述(如"arg0 (int)")
+	 */
+	private String describeParam(String key, Class dataClass) {
+		return key + " (" + dataClass.getName() + ")";
+	}
+
+	/**
+	 * 获取URL参数无效的错误信息
+	 * 
+	 * @param paramDescription
+	 *            无效参数的描述
+	 * @return 带有参数描述的错误信息
+	 */
+	private String getUrlParamNotValidMessage(String paramDescription) {
+		return resourceManager.getMessage("DomainArithmeticResource.getResourceContent.urlParam.notValid") + ": "
+				+ paramDescription;
 	}
 
 	/**
@@ -195,7 +258,16 @@
 			}
 		}
 		DomainAlgorithmUtil domainUtil = new DomainAlgorithmUtil(map);
-		resultObject = domainUtil.runDomainAlgorithm(domainResourceConfig, arithParamMap);
+		try {
+			resultObject = domainUtil.runDomainAlgorithm(domainResourceConfig, arithParamMap);
+		} catch (HttpException e) {
+			// The algorithm layer has already chosen a status, so it is kept.
+			throw e;
+		} catch (RuntimeException e) {
+			// The arguments were accepted before the run, so this is not the caller's fault.
+			throw new HttpException(Status.SERVER_ERROR_INTERNAL, "Domain algorithm " + getArithName()
+					+ " failed while running", e);
+		}
 		return resultObject;
 	}
 
@@ -274,17 +346,25 @@
 			if (domainResourceConfig.isSimapleMethod()) {
 				Object resultValue = null;
 				
+				Map<String, Object> arithParamsMap = null;
+
 				try {
-					// Any exception from decoding the URL parameters or from running the algorithm
-					// is reported as 400, with the URL-parameter message and the cause attached.
-					Map<String, Object> arithParamsMap = buildUrlParamValues();
-					resultValue = runArithMetic(arithParamsMap);
+					// Only problems with reading the URL parameters are reported as 400 here, with
+					// the URL-parameter message and the cause attached.
+					arithParamsMap = buildUrlParamValues();
+				} catch (HttpException e) {
+					// This one already names the parameter at fault.
+					throw e;
 				} catch (Exception e) {
 					throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
 		 						"DomainArithmeticResource.getResourceContent.urlParam.notValid"), e);
 				}
 				
 				
+				// The run stays outside the try block above, so that a failing algorithm is not
+				// blamed on the URL parameters.
+				resultValue = runArithMetic(arithParamsMap);
+
 				// Simple模式下，直接返回结果
 				// html展示时，需要处理该结果，所以将结果放在MAP里
 				if (isHtmlPreferred()) {
@@ -472,14 +552,32 @@
 			// Body keys are decoded against the argN class mapping, so a body must name its values
 			// arg0, arg1 and so on. An empty or missing body returns null, which createChild then
 			// rejects.
-			arithParams = decoder.toMap(requestEntityText, createArithParamClassMappings());
+			// The mapping is built before the try block, so a fault in the configured method is not
+			// reported as a bad body.
+			Map<String, Class> dataClassMap = createArithParamClassMappings();
+			try {
+				arithParams = decoder.toMap(requestEntityText, dataClassMap);
+			} catch (HttpException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"Request entity cannot be decoded into algorithm parameters", e);
+			}
 		}
 		return arithParams;
 	}
 
 	@Override
 	public void checkRequestEntityObjectValid(Object requestEntityObject) {
-		// do nothing,父类强制调用
+		// Only a decoded parameter map can be checked. A primitive parameter without a value is
+		// rejected with 400, while a missing object parameter may stay null.
+		if (requestEntityObject instanceof Map) {
+			String missingParams = findMissingPrimitiveParams((Map) requestEntityObject);
+			if (missingParams.length() > 0) {
+				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+						"Request entity has no value for: " + missingParams);
+			}
+		}
 	}
 
 	@Override
